Writing a key's rings as bytes is spelled out twice in the key ring class, once for exporting and once for taking over another key store. Merging another ring goes a roundabout way: it turns every key into a hex id only to have each one looked up again. Make one place decide how a key is written, with merge using the keys it already holds. Exported data, imported keys and errors should stay as they are.

The same few lines appear in `exportKeys` and `setKeyStore`: encode the raw public ring, then encode the raw private ring if the key has one. The only difference is that `exportKeys` also asks whether the caller wants secret keys, while `setKeyStore` always includes them. Nothing ties the two together, so a later correction to how a key is written could easily reach one and miss the other.

`merge` has the opposite trouble. It already holds the `KeyPairInformation` objects from `other.listKeys(null)`, yet it formats each id with `toHex`, collects the strings in a parallel array and passes them to `exportKeys`, which calls `findKey` on each to get back to a key. With compression and armour both off, what comes out is just the concatenated public rings. Take another ring with one key, id 1A2B3C4D5E6F7081. Today `ids` becomes {"1A2B3C4D5E6F7081"}, that string is resolved to the key again, and its public ring is imported. Encoding the listed key directly gives the same bytes without the detour.

I put the shared step in a private static `encodeKey` taking the key, whether secret keys are wanted, and the output stream. `exportKeys` passes its own `secret` flag, `setKeyStore` passes true and `merge` passes false, so a merge still never carries secret keys across. I considered having `setKeyStore` go through `exportKeys` as well, which would also remove the repetition, but that would spread the id round trip to a second place, and `setKeyStore` has to walk the keys anyway to fill `kept`. A helper working on one key suits all three loops and leaves the lookup, with its "No key" exception, where ids really do come from a caller.

An empty ring needs care. At present `merge` skips the import when `ids.length` is 0. With the rings gathered in a buffer, the equivalent question is whether `rings.size()` is above 0, the same test `setKeyStore` makes before importing. For a ring without keys both versions import nothing; for any listed key the public ring puts bytes in the buffer. The one theoretical difference is a key whose id also belongs to another key in the same ring: looking it up by id probably returns the first match, whereas the direct way always writes the key that was listed. I take that as harmless, since it is what a merge means to do.

The digest checker merges one ring into another and also exports a single key with secret off, compression and armour on; both calls keep their signatures. A test should merge a ring holding a key pair and check that the public key arrives without its secret half, and that merging an empty ring leaves the target unchanged. It should also export a key pair with `secret` false and then true, and check that `setKeyStore` still brings the secret key along.

@@ -217,13 +217,20 @@
 
 	/** Imports the public keys of another key ring. */
 	public void merge(PgpKeyRing other) throws IOException, PGPException {
-		KeyPairInformation[] keys = other.listKeys(null);
-		String[] ids = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			ids[i] = toHex(keys[i].getKeyID());
-		}
-		if (ids.length > 0) {
-			importKeys(other.exportKeys(ids, false, false, false));
+		ByteArrayOutputStream rings = new ByteArrayOutputStream();
+		for (KeyPairInformation key : other.listKeys(null)) {
+			encodeKey(key, false, rings);
+		}
+		if (rings.size() > 0) {
+			importKeys(rings.toByteArray());
+		}
+	}
+
+	/* writes the public key ring of a key and, if asked, the secret key ring of a key pair */
+	private static void encodeKey(KeyPairInformation key, boolean secret, OutputStream out) throws IOException {
+		key.getRawPublicKeyRing().encode(out);
+		if (secret && key.hasPrivateKey()) {
+			key.getRawPrivateKeyRing().encode(out);
 		}
 	}
 
@@ -281,10 +288,7 @@
 			if (key == null) {
 				throw new PGPException("No key " + id);
 			}
-			key.getRawPublicKeyRing().encode(rings);
-			if (secret && key.hasPrivateKey()) {
-				key.getRawPrivateKeyRing().encode(rings);
-			}
+			encodeKey(key, secret, rings);
 		}
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		OutputStream out = armor ? new ArmoredOutputStream(result) : result;
@@ -563,10 +567,7 @@
 			ByteArrayOutputStream rings = new ByteArrayOutputStream();
 			for (KeyPairInformation key : keys.getKeys()) {
 				kept.add(key.getKeyID());
-				key.getRawPublicKeyRing().encode(rings);
-				if (key.hasPrivateKey()) {
-					key.getRawPrivateKeyRing().encode(rings);
-				}
+				encodeKey(key, true, rings);
 			}
 			for (KeyPairInformation key : store.getKeys()) {
 				if (!kept.contains(key.getKeyID())) {
